The enchanting screen describes the layout of its three option slots twice, once for clicks and once for drawing. Each copy repeats the same offsets, sizes and texture rows as bare numbers. Nothing keeps the highlighted slot and the clickable slot in step if one copy changes. The slot drawing is a deep nested block, and the book animation repeats the same clamping several times. I want the slot layout and the book-page maths to have one shared description used everywhere. The screen must look and behave exactly as it does now, with identical clicks, colours and animation.

Today the option slots are defined in two separate places. The click handler computes `sx` and `sy` from `width - xSize` and `height - ySize`. For each of the three slots it offsets the mouse by `sx + 60` and `sy + 14 + 19 * slot`, then accepts a click when the offsets are at least zero and below 108 and 19. The background drawing repeats this test with its own `temp` and `cursorY`, and uses the identical 60/14/19/108 figures to decide whether a slot is hovered. The two copies agree today only because someone typed the same numbers twice. If one is changed to move or resize a slot, the yellow hover highlight and the area that really sends `sendButtonClick` drift apart. That is the kind of silent mismatch a player notices before a developer does.

The drawing loop carries the rest of the weight. Each of the four texture draw calls inside it spells out `temp + 60, cursorY + 14 + 19 * slot`. The text inset comes as `temp + 62` and `cursorY + 16`, and the cost string as `temp + 62 + 104 - width` and `+ 7`. There are three texture rows (166, 185, 204) and four colours (6839882, 16777088, 8453920, 4226832), and none of them carries a name. The too-expensive branch also swaps `fontrenderer` to `mc.fontRenderer` part way through and reuses the variable. Reading which font draws which string takes more effort than it should.

My plan is to give the slot geometry one home. A small set of private constants holds the slot count, the slot origin inside the GUI, the slot size, the three texture rows and the four colours. Small helpers return the GUI's left and top edges and answer whether the mouse is over a given slot. The click handler and the hover test both call that single hit test. After that they cannot disagree, because there is only one definition to edit.

I considered another option: keep the inline numbers and only pull out local variables inside each method. That would tidy each method on its own but still leave two independent copies of the layout. The whole point is that click and draw share one description, so constants at class level plus one hit-test method is the smallest step that really removes the duplication. I am not touching the screen's encoded string table. The translation keys and texture paths are still read from `strings` by index, exactly as now.

Drawing one slot moves into its own method, which takes the slot index, its word, the bound texture and the GUI origin. It computes `slotX` and `slotY` once. Then it handles the three cases one after another with early returns: no enchantment (disabled row, nothing else), too expensive (disabled row, dimmed word, cost in the grey-green colour), and affordable (normal or hovered row, word, cost). The cost string is drawn the same way in two of those cases, so a second small helper draws it right-aligned with `mc.fontRenderer`. That helper keeps the `UnicodeFontRenderer` type the current code already assigns it to.

The arithmetic has to come out identical, so I checked each coordinate. The word is drawn at `slotX + 2, slotY + 2` with wrap width `SLOT_WIDTH - 4`. With the GUI origin at `left`, that is `left + 62` and a width of 104, the same as today. The cost's x is `slotX + SLOT_WIDTH - 2 - w`, which is `left + 166 - w`, and today's `temp + 62 + 104 - w` is also `left + 166 - w`. The cost's y is `slotY + 9`, and today's `cursorY + 16 + 19 * slot + 7` is `cursorY + 23 + 19 * slot`, which matches. The dimmed colour stays `(6839882 & 0xfefefe) >> 1`, written against the named constant.

The loop in `drawBackgroundLayer` keeps the parts that matter for ordering. It seeds `WordGenerator.instance` from `container2.seed` once, draws nothing else before it, and pulls one word per slot in slot order before drawing that slot. So every slot still gets the same word as before. The `Block.enabled` check and its `break` stay in the loop after each slot exactly as they are. An early `return` inside the per-slot method only leaves that slot, so it cannot skip the check. `zLevel`, the texture bind and the colour reset still happen at the start of each slot.

The book animation has its own smaller repetition. `pageFront` and `pageBack` each interpolate the same rotation, add an offset of 0.25 or 0.75, take the fractional part via `MathHelper.floorFast`, scale by 1.6 and subtract 0.3. They are then clamped with four separate `if` blocks. I fold this into one static page helper that takes the interpolated rotation and the offset, plus a plain clamp helper. The rotation is computed once into a local and then has the offset added, so the float operations run in the same order as today's parenthesised expression. `tickBook` clamps `bookOpen` to 0..1 and `step` to ±`maxStep` in the same spelled-out style, so it uses the same clamp. Its `i < 3` loop becomes a loop to the slot count.

A couple of worked values show nothing moves. Suppose the interpolated rotation is 0.5. Today `pageFront` is 0.75, its fractional part times 1.6 minus 0.3 gives 0.9, and `pageBack` is 1.25, giving 0.25 × 1.6 − 0.3 = 0.1. Neither needs clamping. The helper gives the same 0.9 and 0.1. Now suppose the rotation is 0.9. The front value is 1.15, whose fraction 0.15 gives −0.06, so both the old `if` and the new clamp pull it up to 0. The back value 1.65 gives 0.74 either way.

For the mouse, take the GUI origin at (left, top) and a cursor at (left + 60, top + 33). Today the click handler gets x = 0 and, for slot 1, y = 33 − 33 = 0, so slot 1 is hit. The draw code also treats slot 1 as hovered. The new shared test gives the same result for both. One pixel lower at y = top + 51, slot 1 gives y = 18 < 19 and is still hit. At top + 52, slot 1 gives 19 and is rejected, while slot 2 gives 0 and is hit. The slots abut without overlapping, so at most one click is sent per press, just as now.

The short-circuit order in the click handler is unchanged: the bounds test comes first, and `container2.isSlotAccessible` is only asked about a slot under the cursor. The loop still continues after a match rather than breaking. Since no two slots overlap, this changes nothing, and I leave it alone. The constructor, the public fields used by the book animation, `tickBook`'s signature and the overridden method names all stay as they are. The player code that opens this screen with an inventory, world and coordinates keeps working untouched.

Edge cases to keep in mind: a cost of zero must draw only the disabled row and no text. Creative mode must still bypass the level check, because the condition `cost > mc.player.experienceLevel && !mc.player.abilities.isCreativeMode` moves across verbatim. A hovered slot that is too expensive must stay grey, because the hover test only runs in the affordable branch, as today.

A test for this screen should pin the hit test at its exact edges. For each slot, the corners at offset (0, 0) and (107, 18) must be inside and (108, y) and (x, 19) outside. The click test and the hover test should be checked to agree for every slot. The page helper should be checked against the old formula for a spread of rotations, including values that clamp to 0 and to 1. A rendering comparison of the three slot states (empty, too expensive, hovered) would confirm the coordinates and colours are unchanged.

@@ -25,20 +25,28 @@
     tickBook();
   }
 
+  private int guiLeft() {
+    return (width - xSize) / 2;
+  }
+
+  private int guiTop() {
+    return (height - ySize) / 2;
+  }
+
+  private boolean isMouseOverSlot(int slot, int mouseX, int mouseY) {
+    int x = mouseX - (guiLeft() + SLOT_X);
+    int y = mouseY - (guiTop() + SLOT_Y + SLOT_HEIGHT * slot);
+    return x >= 0 && y >= 0 && x < SLOT_WIDTH && y < SLOT_HEIGHT;
+  }
+
   @Override
   protected void handleMouseClick(int mouseX, int mouseY, int button) 
   {
     super.handleMouseClick(mouseX, mouseY, button);
-    int sx = (width - xSize) / 2;
-    int sy = (height - ySize) / 2;
-    for(int slot = 0; slot < 3; slot++) 
-    {
-         int x = mouseX - (sx + 60);
-         int y = mouseY - (sy + 14 + 19 * slot);
-        if(x >= 0 && y >= 0 && x < 108 && y < 19 && container2.isSlotAccessible(mc.player, slot)) 
-        {
-            mc.playerController.sendButtonClick(container2.dragMode, slot);
-        }
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (isMouseOverSlot(slot, mouseX, mouseY) && container2.isSlotAccessible(mc.player, slot)) {
+        mc.playerController.sendButtonClick(container2.dragMode, slot);
+      }
     }
 
   }
@@ -49,9 +57,9 @@
     int texture = mc.textureManager.loadTexture(GuiEnchantment.strings[2]);
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     mc.textureManager.bindTexture(texture);
-    int temp = (width - xSize) / 2;
-    int cursorY = (height - ySize) / 2;
-    drawTexturedModalRect(temp, cursorY, 0, 0, xSize, ySize);
+    int left = guiLeft();
+    int top = guiTop();
+    drawTexturedModalRect(left, top, 0, 0, xSize, ySize);
     GL11.glPushMatrix();
     GL11.glMatrixMode(5889);
     GL11.glPushMatrix();
@@ -75,22 +83,9 @@
     GL11.glTranslatef((1.0F - bookTilt) * 0.2F, (1.0F - bookTilt) * 0.1F, (1.0F - bookTilt) * 0.25F);
     GL11.glRotatef(-(1.0F - bookTilt) * 90F - 90F, 0.0F, 1.0F, 0.0F);
     GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-    float pageFront = (prevBookRotation + (bookRotation - prevBookRotation) * partialTicks) + 0.25F;
-    float pageBack = (prevBookRotation + (bookRotation - prevBookRotation) * partialTicks) + 0.75F;
-    pageFront = (pageFront - (float) MathHelper.floorFast((double) pageFront)) * 1.6F - 0.3F;
-    pageBack = (pageBack - (float) MathHelper.floorFast((double) pageBack)) * 1.6F - 0.3F;
-    if (pageFront < 0.0F) {
-      pageFront = 0.0F;
-    }
-    if (pageBack < 0.0F) {
-      pageBack = 0.0F;
-    }
-    if (pageFront > 1.0F) {
-      pageFront = 1.0F;
-    }
-    if (pageBack > 1.0F) {
-      pageBack = 1.0F;
-    }
+    float rotation = prevBookRotation + (bookRotation - prevBookRotation) * partialTicks;
+    float pageFront = pageFlip(rotation, 0.25F);
+    float pageBack = pageFlip(rotation, 0.75F);
     GL11.glEnable(32826);
     bookModel.renderWithEntity(null, 0.0F, pageFront, pageBack, bookTilt, 0.0F, 0.0625F);
     GL11.glDisable(32826);
@@ -104,45 +99,67 @@
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     mc.textureManager.bindTexture(texture);
     WordGenerator.instance.setSeed(container2.seed);
-    for (int slot = 0; slot < 3; slot++) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
       String word = WordGenerator.instance.nextWord();
-      zLevel = 0.0F;
-      mc.textureManager.bindTexture(texture);
-      int cost = container2.costs[slot];
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      if (cost == 0) {
-        drawTexturedModalRect(temp + 60, cursorY + 14 + 19 * slot, 0, 185, 108, 19);
-      } else {
-        int color = 6839882;
-        UnicodeFontRenderer fontrenderer = mc.enchantmentFontRenderer;
-        if (cost > mc.player.experienceLevel && !mc.player.abilities.isCreativeMode) {
-          // Too expensive: greyed-out slot
-          drawTexturedModalRect(temp + 60, cursorY + 14 + 19 * slot, 0, 185, 108, 19);
-          fontrenderer.drawSplitString(word, temp + 62, cursorY + 16 + 19 * slot, 104, (color & 0xfefefe) >> 1);
-          fontrenderer = mc.fontRenderer;
-          color = 4226832;
-          fontrenderer.drawStringWithShadow(cost + "", temp + 62 + 104 - fontrenderer.getStringWidth(cost + ""), cursorY + 16 + 19 * slot + 7, color);
-        } else {
-          int toTemp = mouseX - (temp + 60);
-          int toYTemp = mouseY - (cursorY + 14 + 19 * slot);
-          if (toTemp < 0 || toYTemp < 0 || toTemp >= 108 || toYTemp >= 19) {
-            drawTexturedModalRect(temp + 60, cursorY + 14 + 19 * slot, 0, 166, 108, 19);
-          } else {
-            // Hovered slot
-            drawTexturedModalRect(temp + 60, cursorY + 14 + 19 * slot, 0, 204, 108, 19);
-            color = 16777088;
-          }
-          fontrenderer.drawSplitString(word, temp + 62, cursorY + 16 + 19 * slot, 104, color);
-          UnicodeFontRenderer fontrenderer1 = mc.fontRenderer;
-          color = 8453920;
-          fontrenderer1.drawStringWithShadow(cost + "", temp + 62 + 104 - fontrenderer1.getStringWidth(cost + ""), cursorY + 16 + 19 * slot + 7, color);
-        }
-      }
+      drawSlot(slot, word, texture, left, top, mouseX, mouseY);
       if (Block.enabled) {
         break;
       }
     }
 
+  }
+
+  private void drawSlot(int slot, String word, int texture, int left, int top, int mouseX, int mouseY) {
+    int slotX = left + SLOT_X;
+    int slotY = top + SLOT_Y + SLOT_HEIGHT * slot;
+    zLevel = 0.0F;
+    mc.textureManager.bindTexture(texture);
+    int cost = container2.costs[slot];
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    if (cost == 0) {
+      drawTexturedModalRect(slotX, slotY, 0, SLOT_V_DISABLED, SLOT_WIDTH, SLOT_HEIGHT);
+      return;
+    }
+    UnicodeFontRenderer fontrenderer = mc.enchantmentFontRenderer;
+    if (cost > mc.player.experienceLevel && !mc.player.abilities.isCreativeMode) {
+      // Too expensive: greyed-out slot
+      drawTexturedModalRect(slotX, slotY, 0, SLOT_V_DISABLED, SLOT_WIDTH, SLOT_HEIGHT);
+      fontrenderer.drawSplitString(word, slotX + 2, slotY + 2, SLOT_WIDTH - 4, (WORD_COLOR & 0xfefefe) >> 1);
+      drawCost(cost, slotX, slotY, COST_COLOR_TOO_EXPENSIVE);
+      return;
+    }
+    int color = WORD_COLOR;
+    if (isMouseOverSlot(slot, mouseX, mouseY)) {
+      // Hovered slot
+      drawTexturedModalRect(slotX, slotY, 0, SLOT_V_HOVERED, SLOT_WIDTH, SLOT_HEIGHT);
+      color = WORD_COLOR_HOVERED;
+    } else {
+      drawTexturedModalRect(slotX, slotY, 0, SLOT_V_NORMAL, SLOT_WIDTH, SLOT_HEIGHT);
+    }
+    fontrenderer.drawSplitString(word, slotX + 2, slotY + 2, SLOT_WIDTH - 4, color);
+    drawCost(cost, slotX, slotY, COST_COLOR);
+  }
+
+  private void drawCost(int cost, int slotX, int slotY, int color) {
+    UnicodeFontRenderer fontrenderer = mc.fontRenderer;
+    String text = cost + "";
+    fontrenderer.drawStringWithShadow(text, slotX + SLOT_WIDTH - 2 - fontrenderer.getStringWidth(text), slotY + 9, color);
+  }
+
+  private static float pageFlip(float rotation, float offset) {
+    float page = rotation + offset;
+    page = (page - (float) MathHelper.floorFast((double) page)) * 1.6F - 0.3F;
+    return clamp(page, 0.0F, 1.0F);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   public void tickBook() {
@@ -159,7 +176,7 @@
     prevBookRotation = bookRotation;
     prevBookOpen = bookOpen;
     boolean hasCost = false;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       if (container2.costs[i] != 0) {
         hasCost = true;
       }
@@ -170,24 +187,26 @@
     } else {
       bookOpen -= 0.2F;
     }
-    if (bookOpen < 0.0F) {
-      bookOpen = 0.0F;
-    }
-    if (bookOpen > 1.0F) {
-      bookOpen = 1.0F;
-    }
+    bookOpen = clamp(bookOpen, 0.0F, 1.0F);
     float step = (pageTarget - bookRotation) * 0.4F;
     float maxStep = 0.2F;
-    if (step < -maxStep) {
-      step = -maxStep;
-    }
-    if (step > maxStep) {
-      step = maxStep;
-    }
+    step = clamp(step, -maxStep, maxStep);
     pageVelocity += (step - pageVelocity) * 0.9F;
     bookRotation += pageVelocity;
   }
 
+  private static final int SLOT_COUNT = 3;
+  private static final int SLOT_X = 60;
+  private static final int SLOT_Y = 14;
+  private static final int SLOT_WIDTH = 108;
+  private static final int SLOT_HEIGHT = 19;
+  private static final int SLOT_V_NORMAL = 166;
+  private static final int SLOT_V_DISABLED = 185;
+  private static final int SLOT_V_HOVERED = 204;
+  private static final int WORD_COLOR = 6839882;
+  private static final int WORD_COLOR_HOVERED = 16777088;
+  private static final int COST_COLOR = 8453920;
+  private static final int COST_COLOR_TOO_EXPENSIVE = 4226832;
   private static ModelBook bookModel;
   private Random random;
   private EnchantingContainer container2;
